When the default service account's credentials are of a different type from the credentials a session provider works with, they are still handed back as if they fit. The failure only shows up later, as a ClassCastException at the caller, far from where the account was chosen. The provider should notice the mismatch itself, say which account and cloud are involved, and fall back to the caller's own credentials, as it already does when the account has no credentials. Providers that leave the credentials type generic should behave as they do today.

Today `updateCredentialsFromService` asks a service application for its default service account id and walks the cloud configuration's service accounts. It hands the first account whose id matches to `updateCredentialsFromServiceAccount`. That method reads `sa.getCredentials()` and, when they are not null, returns them through an unchecked cast to `CREDENTIALS`. The comment above the cast admits the weakness: a wrong type does not fail there but wherever the caller uses the result. Because of erasure the cast compiles to nothing, so the value reaches the caller unchecked.

A concrete case: the local provider binds `CREDENTIALS` to `AuthModelDatabaseNativeCredentials` and assigns the result straight to a variable of that type. If the matching service account carries some other `DBAAuthCredentials` implementation, the call returns that object and the assignment throws a ClassCastException in the caller. The only trace is a debug message saying the service account is being used. After the change, the same input logs a warning naming the account, the cloud and both class names, and the call returns the default credentials the caller passed in. With matching credentials, for example an `AuthModelDatabaseNativeCredentials` instance, nothing changes: the same debug line is logged and the account's credentials are returned.

To check the type I need a `Class` for `CREDENTIALS` at run time. The code suggests two shortcuts, and both are poor. Comparing against `credentials.getClass()` uses the runtime class of whatever the caller passed. That class may be a subclass of the declared type, so valid account credentials would be rejected, and it offers nothing when the caller passes null. Adding an abstract method or a constructor argument would make every existing provider, the local one included, stop compiling. I would rather read the type argument from the provider's own generic declaration. Starting at `getClass()`, I walk up the superclasses until one declares `AbstractCloudSessionProvider` as its parameterized superclass, then take the second actual type argument, since `CREDENTIALS` is the second parameter. A plain `Class` is used as is, and a parameterized type yields its raw class. This needs only `java.lang.reflect.Type` and `ParameterizedType`, which means two new imports.

Edge cases: a provider that passes the parameter on as a type variable, such as an intermediate generic base class, resolves to a `TypeVariable`. In that case the resolver returns null and the check is skipped, so such providers keep exactly today's behaviour, including the cast. An anonymous or deeper subclass still resolves, because the loop climbs until it finds the declaring superclass. The loop stops on reaching `AbstractCloudSessionProvider` itself or null, so it cannot run forever. The resolution is cheap enough to do per call, and I add no caching state.

The search order stays the same. The first account with a matching id still decides, and a mismatch, like null credentials, ends the search and returns the originals rather than trying a later account with the same id. The comment inside the loop describes exactly that stopping rule, so it has to mention the type case too. The header comment lists the situations where the original credentials come back, so it gains the incompatible-type case. The comment on the cast is no longer true as written and should say the cast is checked whenever the type argument can be resolved.

I keep the existing debug message text unchanged and emit it only on the success path, as now. The new message goes out at warning level, because a configured default account that can never be used is a configuration error an operator should see, not debugging noise. `Log` from the same library already provides `warn`.

A test should pin down three things. A provider bound to a concrete credentials class gets the account's credentials back when they are instances of that class, including subclasses. The same provider gets its original credentials back, not an exception, when the account carries an unrelated credentials class. A provider that leaves `CREDENTIALS` as a type variable still receives the account's credentials unchanged, as today.

@@ -2,8 +2,8 @@
  * Helps session providers replace the caller's credentials with those of the application's default
  * service account on the given cloud. Accounts are read from the cloud configuration, and load
  * errors are logged at debug level. The original credentials are returned when the application is
- * not a service application, the id is empty, no account matches, or the matching account has null
- * credentials.
+ * not a service application, the id is empty, no account matches, the matching account has null
+ * credentials, or its credentials are not instances of the provider's declared credentials type.
  */
 package com.renritor.cloud.impl;
 
@@ -12,6 +12,8 @@
 import com.renritor.cloud.registry.CPCloudSessionProvider;
 import com.renritor.model.DBPServiceApplication;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
@@ -36,7 +38,8 @@
                     List<? extends CPCloudServiceAccount> serviceAccounts = cloud.getCloudConfiguration().getServiceAccounts();
                     for (CPCloudServiceAccount sa : serviceAccounts) {
                         // The first account with a matching id decides; if its credentials are
-                        // null, the search stops and the originals are returned.
+                        // null or of an incompatible type, the search stops and the originals
+                        // are returned.
                         if (sa.getId().equals(serviceAccountId)) {
                             return updateCredentialsFromServiceAccount(cloud, sa, credentials);
                         }
@@ -53,11 +56,37 @@
     private CREDENTIALS updateCredentialsFromServiceAccount(CLOUD cloud, CPCloudServiceAccount sa, CREDENTIALS credentials) {
         DBAAuthCredentials saCredentials = sa.getCredentials();
         if (saCredentials != null) {
+            Class<?> credentialsType = resolveCredentialsType();
+            if (credentialsType != null && !credentialsType.isInstance(saCredentials)) {
+                log.warn("Service Account '" + sa.getId() + "' credentials (" + saCredentials.getClass().getName() +
+                    ") are not compatible with cloud '" + cloud.getName() + "' (" + credentialsType.getName() + ")");
+                return credentials;
+            }
             log.debug("Use Service Account '" + sa.getId() + "' credentials for cloud '" + cloud.getName() + "'");
-            // Unchecked cast: a credentials type that differs from CREDENTIALS fails only where
-            // the caller uses the result, not here.
+            // The cast is checked above whenever the CREDENTIALS type argument can be resolved;
+            // providers that leave it generic are not checked.
             return (CREDENTIALS) saCredentials;
         }
         return credentials;
     }
+
+    /**
+     * Resolves the class bound to CREDENTIALS by the concrete provider,
+     * or null when a subclass leaves it as a type variable.
+     */
+    private Class<?> resolveCredentialsType() {
+        for (Class<?> type = getClass(); type != null && type != AbstractCloudSessionProvider.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType &&
+                ((ParameterizedType) superType).getRawType() == AbstractCloudSessionProvider.class)
+            {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                return argument instanceof Class ? (Class<?>) argument : null;
+            }
+        }
+        return null;
+    }
 }
